Loading a survey fetches its questions strictly one after another, so the wait before the survey is delivered grows with every question, and one slow response holds up all the rest. Questions should be fetched several at a time, within a modest fixed limit so a long survey does not flood the server. The question details must stay in survey order, a question that fails must still be logged and get an entry without a question, and the survey must still arrive only once the details are filled. A load whose observer is disposed should stop requesting further questions and leave the stored details alone.

The cost sits in fetchQuestionDetails. It walks the survey's content in a for loop and calls blockingFirst on each question request, so the second request does not begin until the first has answered or failed. Because loadSurvey hangs this method on doOnNext, the survey itself cannot move on to resultObserver until the whole loop is through. The delay a user feels is therefore the sum of all question round trips, on top of the survey request.

Take a survey with three questions A, B and C whose responses take 300, 100 and 200 milliseconds. Under the present loop the details are ready about 600 milliseconds after the survey arrives. If all three are in flight together, they are ready after roughly 300, the time of the slowest one. The questions do not depend on each other: each request needs only its own urn, so nothing in the loop requires the sequence.

What the loop does guarantee is order and completeness. The finally block adds one QuestionDetails per content item, with a null question when the fetch throws, and the list is swapped in under the questionDetails monitor only after the last item. Readers of that list probably match entries to survey positions, so I treat both properties as fixed. A plain flatMap would give the concurrency but emit entries in completion order, B, C, A in the example, which is wrong here.

concatMapEager fits exactly: it subscribes to several inner sources at once and buffers their results so that they come out in source order. In the example B finishes first but waits behind A, and the collected list is A, B, C as today. Each inner source emits a single entry, so a prefetch of 1 is enough.

I want a ceiling on the concurrency, since a survey with dozens of questions should not open dozens of connections. I set it to four requests per load. With ten questions of 200 milliseconds each, the present loop needs about 2000 milliseconds, while four at a time needs about 600. The operator frees a place only when the question at the head of the order is finished, so a very slow head question can hold back the fifth request even though three others are done. That is still no worse than the loop, where the slow one holds back everything behind it.

For a single question I keep the blocking call and its try/catch, moved into its own method and run through fromCallable on the IO scheduler. A fully non-blocking chain with onErrorReturn is the obvious alternative, but it means restating the failure rules in operators: blockingFirst already turns an empty response into an exception, and the existing catch already logs it under the same tag and message. Keeping that block makes it easy to see that failures are treated as before. If B fails, the list is A, B with a null question, C, both under the present loop and afterwards. Only the order of log entries can differ when several questions fail, because they no longer fail in turn.

The price is one IO thread per question in flight. Today one thread is occupied for the length of the loop; now up to four are, for a shorter time. The thread that received the survey is not held while they run, because fetchQuestionDetails returns an Observable rather than waiting. What remains to be checked is whether IoScheduler wraps a small fixed pool and the HTTP client schedules its calls on the same pool, since blocked workers could then starve the requests they wait for. It is probably the usual growing IO pool, where this does not arise.

Since the method becomes asynchronous, doOnNext in loadSurvey no longer works: it would pass the survey on at once and ignore the returned stream. concatMap takes its place, and the inner stream emits the survey only after toList has gathered every entry and storeQuestionDetails has run. The promise in the comment, that questionDetails is filled before resultObserver sees the survey, therefore still holds, and I reword the comment to explain it in the new terms. subscribeOn and observeOn stay as they are, so delivery remains on the main thread.

The branches around the loop need the same care. When questions() gives null, the present code leaves questionDetails untouched and the survey goes through; returning Observable.just(survey) does the same. When the content is an empty list, the present code clears questionDetails; toList on an empty source emits an empty list, so the store still happens and clears it.

Disposal does change. The present loop knows nothing of its observer: an interrupted blockingFirst is caught as an exception, and the loop carries on with the next question and finally overwrites the list. With the stream, disposing cancels the requests in flight, starts no new ones, and never reaches the store step. An interrupted question may still be logged, as can happen today. I think this is what a closed screen wants, and the javadoc of loadSurvey should say so.

The public surface keeps its shape. The viewer activity constructs the fetcher with a survey id, calls loadSurvey with a subscriber and checks getSurvey for null, and all of that compiles and behaves as before. The survey field is still assigned as soon as the survey arrives, ahead of the questions, and I add that to getSurvey's javadoc because it is easy to assume that a non-null survey means the details are ready.

A test should use a fake API whose question responses complete in reverse order and assert that questionDetails follows the survey's order. It should also pin down that one failing question leaves an entry in its own position, that no more than four requests are open at once with a longer survey, that the observer receives the survey only after the list is filled, and that disposing midway leaves the earlier list intact. An empty survey and one with null content complete the set.

@@ -25,6 +25,10 @@
 
 public class SurveyFetcher extends BaseComponent {
 
+    /** Upper limit on the question requests a single load has in flight at once. */
+    private static final int MAX_PARALLEL_QUESTIONS = 4;
+
+    /** One entry per question, in survey order; replaced as a whole once a load has them all. */
     protected List<QuestionDetails> questionDetails = new ArrayList<>();
 
     private String surveyId;
@@ -36,34 +40,54 @@
         this.surveyId = surveyId;
     }
 
-    private void fetchQuestionDetails(InteractiveApi interactiveApi, Survey survey) throws Exception {
+    /**
+     * Fetches the questions of the survey, several at a time, and stores their details.
+     *
+     * @return emits the survey once questionDetails has been filled
+     */
+    private Observable<Survey> fetchQuestionDetails(InteractiveApi interactiveApi, Survey survey)
+            throws Exception {
 
         this.survey = survey;
 
         List<SurveyContent> content = survey != null ? survey.questions() : null;
 
-        if (content != null) {
-            List<QuestionDetails> fetchedDetails = new ArrayList<>();
+        if (content == null) {
+            return Observable.just(survey);
+        }
 
-            for (Content surveyContent : content) {
-                Question question = null;
-                try {
+        // concatMapEager runs the requests side by side but emits their results in survey order
+        return Observable.fromIterable(content)
+                .concatMapEager(surveyContent -> Observable
+                        .fromCallable(() -> fetchQuestion(interactiveApi, surveyContent))
+                        .subscribeOn(IoScheduler.io()), MAX_PARALLEL_QUESTIONS, 1)
+                .toList()
+                .doOnSuccess(this::storeQuestionDetails)
+                .map(fetchedDetails -> survey)
+                .toObservable();
+    }
 
-                    // Blocks until the first question arrives; this runs on the IO scheduler set
-                    // in loadSurvey.
-                    question = interactiveApi.fetchSurveyQuestion(surveyContent.urn).blockingFirst();
+    private QuestionDetails fetchQuestion(InteractiveApi interactiveApi, Content surveyContent) {
 
-                } catch (Exception e) {
-                    CiteLogger.logThrowable("SurveyWorker", "Exception", e);
-                } finally {
-                    // Each question gets an entry, with a null question when fetching it failed
-                    fetchedDetails.add(new QuestionDetails(surveyContent.urn, question));
-                }
-            }
-            synchronized (questionDetails) {
-                questionDetails.clear();
-                questionDetails.addAll(fetchedDetails);
-            }
+        Question question = null;
+        try {
+
+            // Blocks until the question arrives; fetchQuestionDetails runs this on the IO scheduler
+            question = interactiveApi.fetchSurveyQuestion(surveyContent.urn).blockingFirst();
+
+        } catch (Exception e) {
+            CiteLogger.logThrowable("SurveyWorker", "Exception", e);
+        }
+
+        // Each question gets an entry, with a null question when fetching it failed
+        return new QuestionDetails(surveyContent.urn, question);
+    }
+
+    private void storeQuestionDetails(List<QuestionDetails> fetchedDetails) {
+
+        synchronized (questionDetails) {
+            questionDetails.clear();
+            questionDetails.addAll(fetchedDetails);
         }
     }
 
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Access the currently loaded survey
+     * Access the currently loaded survey. It is set as soon as the survey itself arrives, which is
+     * before its questions have been fetched.
      *
      * @return the loaded survey, or null if none has been loaded
      */
@@ -85,8 +110,8 @@
     /**
      * Synchronized so concurrent calls create only one cached request. cache() makes the survey
      * request run once, and later calls replay its result; a failed request is dropped so the next
-     * call requests again. The doOnNext question fetch still runs
-     * again on every call.
+     * call requests again. The question fetch still runs again on every call; disposing
+     * resultObserver stops it and leaves questionDetails as it was.
      */
     public synchronized void loadSurvey(@NonNull DisposableObserver<Survey> resultObserver) {
 
@@ -95,9 +120,10 @@
         cachedSurvey = cachedSurvey != null ? cachedSurvey
                 : interactiveApi.fetchSurvey(surveyId).doOnError(e -> clearCachedSurvey()).cache();
 
-        // doOnNext comes before delivery, so questionDetails is filled before resultObserver sees
-        // the survey. The work runs on the IO scheduler and results arrive on the main thread.
-        cachedSurvey.doOnNext(fetched -> fetchQuestionDetails(interactiveApi, fetched))
+        // concatMap passes the survey on only when its questions are done, so questionDetails is
+        // filled before resultObserver sees the survey. The work runs on the IO scheduler and
+        // results arrive on the main thread.
+        cachedSurvey.concatMap(fetched -> fetchQuestionDetails(interactiveApi, fetched))
                 .subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread())
                 .subscribe(resultObserver);
     }
